Once a pattern operator has been typechecked, nothing can be learned from the result about the inputs it was checked against. The input schemas and input names are handed over at construction and then ignored, so a consumer holding the result must work out again which name belongs to which port and schema. Make the result able to list its inputs in port order, each with port, name and schema, and to find one by name. An unknown name should yield null, and the first port should win when names repeat. Construction, SQL text and expansion must behave as today.

The constructor receives the input schemas and, as its caller passes them, the list of input names. Neither goes anywhere. The call that creates the Pattern takes the template, predicate, window type, window size, storage method, polling interval, output targets and order field, and after it only the output schema is set. Of the arguments, the one field this class keeps for itself is the storage method. The association between a name, a port and a schema is therefore lost as soon as the constructor returns.

That matters because this association is exactly what gives names in a pattern their meaning. A template and predicate speak about inputs by name, while expansion works by port, through implementByPort. Anything that wants to explain, display or check a typechecked pattern has to rebuild the mapping from the same sources the typechecker used, and hope it does so in the same way. The typechecker in the eventflow package already has both pieces in hand and passes them in, so the result is the natural place to keep them.

I want one small value per input that holds the port, the name and the schema together, and a list of those values in port order. Handing back the raw array and the raw name list through two getters would be shorter, but every consumer would then have to know that they run in parallel and index one by a position found in the other. Making the pair explicit puts that rule in one place.

A map from name to schema is another option, and I decide against it. It drops the port number, it cannot represent an input that has no name, and it silently merges two inputs that share one. A list keeps all of these, and a linear search over the handful of inputs a pattern has costs nothing worth avoiding.

The constructor needs the most care. Today it never touches either argument, so any length, and even null, gets through. I do not want the new bookkeeping to turn a construction that works into one that fails. The schemas therefore decide how many inputs there are, a port without a corresponding name gets a null name, a null name list leaves every port unnamed, and a null schema array gives an empty list. Surplus names are left out because they have no port to belong to.

Throwing on a mismatch is tempting, since differing lengths are probably a mistake further up. But the constructor declares no checked exception, and a new unchecked one would surface during typechecking for input that is accepted today. If such a check is wanted, it belongs with the code that reads the operator's parameters and can report a problem properly.

The values are gathered once, at construction, into a fresh list wrapped as unmodifiable. The array and the name list belong to the caller, and reading them later would let a change there alter what this result says it was checked with. The schema objects themselves are shared and not copied, because the point is to return the very schema the caller supplied.

Take two inputs whose schemas are orderSchema and paymentSchema and whose names are "Orders" and "Payments". Under the present lines the object is built, its output schema is set, and there is no way to ask it about "Payments". With the change the list has two entries, port 0 with "Orders" and orderSchema and port 1 with "Payments" and paymentSchema. Looking up "Payments" returns the second entry, and looking up "Refunds" returns null.

Now take the same two schemas with only "Orders" in the name list. The present constructor accepts that without comment, and it still does. The list still has two entries, and the one for port 1 has a null name. Looking up "Orders" finds port 0, and no lookup can reach port 1, though it remains in the list.

Returning null for an unknown name suits a question that may fairly be answered with no. A caller that considers the absence an error has more context for its message than this class does. The comparison is exact, including case; I do not know here whether the wider program treats such identifiers more loosely, so I state that in the method comment instead of guessing. Passing null as the name also gives null, even when an unnamed port exists, since lack of a name is not a name to match.

If two ports carry the same name, the lower port wins, which follows from walking the list in order. The template code probably rules out duplicates already, but that remains to be checked, and the result is well defined either way. Both entries stay in the list, so a consumer can still notice the repetition.

Nothing about the pattern itself moves. The arguments to Pattern and their order stay, the output schema is set from the pattern as before, and SQL printing still hands a PatternGenerateSSQL to the keyword-aware routine. I give the accessors names that mention the pattern so they are unlikely to collide with something inherited from TypecheckInfo, which is worth confirming at compile time. The header comment and the constructor comment should both mention the retained inputs.

A test should pin the two-input case by port, name and schema identity, then the unknown name, the repeated name and the null name. It should also cover a name list shorter than the schemas, a longer one, and null for each argument, because those are where construction could start failing. Finally, altering the array and the name list after construction should leave the reported inputs unchanged, and trying to add to the returned list should be refused.

@@ -4,6 +4,8 @@
  * output schema, the SQL text and the runtime expansion. printStreamSQLImpl writes the pattern
  * followed by an INTO clause for the first output. expand sets that output's schema and has the
  * pattern build the per-port implementation into a submodule. No generator is available.
+ * The inputs the pattern was checked against are kept by port, name and schema, and can be
+ * listed or looked up by name.
  */
 package com.melnodor.sb.typecheck;
 
@@ -27,6 +29,8 @@
 import com.melnodor.sb.util.Loc;
 import com.melnodor.sb.util.LocatedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatternTypecheckInfo extends TypecheckInfo {
@@ -37,10 +41,12 @@
     
     private final Pattern pattern;
     private final StorageMethod storageMethod;
+    private final List<PatternInput> patternInputs;
     
     /**
      * The output schema is fixed here from the pattern, so it is known as soon as construction
-     * ends.
+     * ends. The input schemas and names do not affect the pattern; they are kept so that
+     * the inputs can be read back from this object.
      */
     public PatternTypecheckInfo(Schema[] inputSchemas,
                                 Loc<WindowTypes> windowType,
@@ -53,9 +59,26 @@
                                 PatternTargetList outputSpec,
                                 LocatedString orderFieldName) {
         this.storageMethod = storageMethod;
+        this.patternInputs = bindInputs(inputSchemas, inputNames);
         
         pattern = new Pattern(template, predicate, windowType, windowSize, storageMethod, pollingInterval, outputSpec, orderFieldName);
         setOutputSchema(pattern.getOutputSchema());
+    }
+
+    /**
+     * Pairs each input schema with the name at the same position. The schemas decide how many
+     * inputs there are: a port without a name gets a null name, surplus names are left out.
+     */
+    private static List<PatternInput> bindInputs(Schema[] inputSchemas, List<String> inputNames) {
+        if (inputSchemas == null) {
+            return Collections.emptyList();
+        }
+        List<PatternInput> inputs = new ArrayList<PatternInput>(inputSchemas.length);
+        for (int port = 0; port < inputSchemas.length; port++) {
+            boolean named = inputNames != null && port < inputNames.size();
+            inputs.add(new PatternInput(port, named ? inputNames.get(port) : null, inputSchemas[port]));
+        }
+        return Collections.unmodifiableList(inputs);
     }
 
     @Override
@@ -63,6 +86,36 @@
         // The SQL is written by an inner generator object passed to the shared keyword-aware
         // printing routine.
         printStreamSQLHonorKeywords(new PatternGenerateSSQL(rep, operator, this));
+    }
+
+    /**
+     * One input of the typechecked pattern: its port, its name and the schema it was checked with.
+     */
+    public static final class PatternInput {
+
+        private final int port;
+        private final String name;
+        private final Schema schema;
+
+        private PatternInput(int port, String name, Schema schema) {
+            this.port = port;
+            this.name = name;
+            this.schema = schema;
+        }
+
+        /** The zero-based input port */
+        public int getPort() {
+            return port;
+        }
+
+        /** The input name, or null if none was given for this port */
+        public String getName() {
+            return name;
+        }
+
+        public Schema getSchema() {
+            return schema;
+        }
     }
     
     /**
@@ -120,4 +173,22 @@
     public StorageMethod getDataStorageMethod() {
         return storageMethod;
     }
+
+    /** Retrieve the inputs the pattern was checked against, in port order; unmodifiable */
+    public List<PatternInput> getPatternInputs() {
+        return patternInputs;
+    }
+
+    /**
+     * Find an input by its exact, case-sensitive name. The lowest port wins if a name repeats;
+     * returns null if no input has the name.
+     */
+    public PatternInput findPatternInput(String name) {
+        for (PatternInput input : patternInputs) {
+            if (input.getName() != null && input.getName().equals(name)) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
